The reading task presenter repeats itself where it should state a rule once. The two requests that fill the task detail list each carry their own copy of the check that decides whether the view is updated. The three recording screens each spell out the whole microphone permission request. A later correction to either rule can easily reach one copy and miss the others. Please have each rule stated in one place. Nothing a user sees may change: same permission texts, same screens opened, same refusal messages, including the long toast that read-aloud shows.

I start with the two list requests. Both getReadingWorkDetail and getTaskDetail go through NetWorkClient, observe on the main thread, subscribe on the io scheduler, and then hand the stream to an anonymous BaseSubscriber. Those two anonymous classes are the same code: they call super.onNext, test that the code equals "0" and that the list is neither null nor empty, and pass the list to showTaskDetailList. The only difference is that the first copy has a comment explaining what happens when the condition fails.

The second repetition is larger. startFollowReadActivity, startReadAloudActivity and startReciteTaskActivity each call PermissionsHelper.getPermissions with the same title, the same RECORD_AUDIO permission and a listener of the same shape. Three things really vary: the rationale text, the screen that opens, and the reaction to a refusal. They are buried in about sixteen lines of scaffolding per method, so a reader has to compare the blocks closely to find them.

The cause in both cases is that a decision sits inside an anonymous class at the point of use, where nothing else can reach it. None of the copies is wrong today, and I am not treating this as a bug fix. The weakness is that the copies can drift apart, and the compiler will not object when they do.

For the list requests I give the subscriber a private factory method, newTaskDetailSubscriber, and let both methods subscribe with its result. I considered a helper that takes the whole observable and also applies the schedulers. That would remove two more lines per request, but it would need the observable's type written out and a further import, and it would hide the threading that is now readable next to each request. The acceptance rule is the part worth sharing, so I stop there.

It has to be a factory and not a field holding one subscriber. An rx subscriber stays unsubscribed once its stream has ended, so a second request through the same instance would deliver nothing. Building a fresh one per request is what the present code does as well, and I note the reason in the method's comment so that nobody later tidies it into a field.

Some values make the list rule concrete. With code "0" and a list of two beans, the present lines call showTaskDetailList with those two beans, and the shared subscriber does the same. With code "0" and an empty list, size() > 0 is false, so the view is not called in either form. With code "1" and a filled list, the first test already fails, and again the view is left alone. In all three cases super.onNext runs first, because the call keeps its position ahead of the condition.

For the recording screens I add withRecordPermission, which takes the activity, the rationale and two Runnable actions, one for a grant and one for a refusal. The title and the permission constant move inside it, since all three methods agree on them. Each public method then shrinks to the three things that distinguish it.

The tempting shortcut is to fold the refusal into the helper too, and that would be a mistake. Follow-read and recite refuse through showToast, while read-aloud uses Toast.makeText with LENGTH_LONG, and the comment above startReadAloudActivity says outright that the refusal differs. Unifying them would change what a user sees under cover of a cleanup. Hence the refusal is a parameter, and read-aloud passes its own long toast.

A boolean such as "long toast or not" would also preserve the difference, but it would put knowledge of one screen into the shared method and read poorly at the call. Two actions keep the helper ignorant of the screens. Runnable is enough for both, because neither action takes an argument or returns a value that matters, and it needs no import.

The ordinary refusal message then still appears in follow-read, recite and the share flow, so I name it showPermissionDenied and use it in all three. The share flow currently reads the string through context.getResources().getString and the others through context.getString. On Android the second is a shorthand for the first, so the text is the same. I leave the rest of the share flow alone: it asks for two storage permissions, and its grant branch does real work of its own, so pushing it through the recording helper would make that helper more general for no gain.

Tracing one grant and one refusal: if onClick receives true in follow-read, the present code calls FollowReadActivity.startFollowReadActivity with the activity, both beans, workId and missionId; under the new lines onGranted.run() makes that same call with the same five values. If onClick receives false in read-aloud, the present code shows permission_request_denied for LENGTH_LONG, and onDenied.run() does exactly that. A false in recite reaches showToast with the same string as before.

Timing deserves a look, because the work now sits one step further from the answer. The actions are only run inside onClick, so no screen opens and no message appears before the permission result is known. The method parameters are never reassigned, so the lambdas may capture them just as the anonymous listeners do. The context field is read when a refusal is handled, not when the request is made, and that is also how it works now. The remark that captured objects must stay valid until the result arrives is still true, so it stays with follow-read, reworded to speak of the action.

The public signatures do not move. ReadingTaskActivity passes itself as the activity and a position string such as "1/5" as the last argument to the start methods, and those calls compile and behave as they do today. The new methods are all private, so there is no new surface for other classes to lean on. The comments on the public methods remain accurate, including the one saying that both list requests end in showTaskDetailList.

A test should pin down the differences, since those are what a refactor of this kind tends to lose. For each start method I would check the rationale passed to the permission request, that a grant opens the matching screen with all five arguments in order, and that a refusal opens nothing. Read-aloud needs its own check for the long toast. For the list requests, a filled list with code "0" should reach the view once, while a null list, an empty list and any other code should leave it untouched, for both methods. Two requests in a row through one presenter would also guard against someone reusing a subscriber.

@@ -64,17 +64,7 @@
         NetWorkClient.getInstance().getReadingWorkDetail(missionId, workId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseListModel<TaskDetailBean>>(context) {
-                    @Override
-                    public void onNext(BaseListModel<TaskDetailBean> model) {
-                        super.onNext(model);
-                        // A null or empty list, or any code other than "0", leaves the view
-                        // untouched, so it keeps whatever it showed before.
-                        if (model.code.equals("0") && model.getList() != null && model.getList().size() > 0) {
-                            view.showTaskDetailList(model.getList());
-                        }
-                    }
-                });
+                .subscribe(newTaskDetailSubscriber());
     }
 
     /**
@@ -85,15 +75,25 @@
         NetWorkClient.getInstance().getTaskDetail(missionId, workId, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseListModel<TaskDetailBean>>(context) {
-                    @Override
-                    public void onNext(BaseListModel<TaskDetailBean> model) {
-                        super.onNext(model);
-                        if (model.code.equals("0") && model.getList() != null && model.getList().size() > 0) {
-                            view.showTaskDetailList(model.getList());
-                        }
-                    }
-                });
+                .subscribe(newTaskDetailSubscriber());
+    }
+
+    /**
+     * Subscriber shared by the requests that end in showTaskDetailList. A new one is built for
+     * each request, because an rx subscriber stays unsubscribed once its stream has ended.
+     */
+    private BaseSubscriber<BaseListModel<TaskDetailBean>> newTaskDetailSubscriber() {
+        return new BaseSubscriber<BaseListModel<TaskDetailBean>>(context) {
+            @Override
+            public void onNext(BaseListModel<TaskDetailBean> model) {
+                super.onNext(model);
+                // A null or empty list, or any code other than "0", leaves the view
+                // untouched, so it keeps whatever it showed before.
+                if (model.code.equals("0") && model.getList() != null && model.getList().size() > 0) {
+                    view.showTaskDetailList(model.getList());
+                }
+            }
+        };
     }
 
     /**
@@ -239,7 +239,7 @@
                                     shareUtils.doQQImage(context, null, shareBitmap);
                             }
                         } else {
-                            showToast(context.getResources().getString(R.string.permission_request_denied));
+                            showPermissionDenied();
                         }
                     }
                 },
@@ -255,17 +255,58 @@
     public void startFollowReadActivity(Activity activity, TaskWorkInfoBean taskWorkInfoBean,
                                         TaskMissionListBean taskMissionListBean,
                                         String workId, String missionId) {
+        // The activity, beans and ids are captured by the grant action, so they must stay valid
+        // until the permission result arrives.
+        withRecordPermission(activity, "以便在跟读是获取录音分析跟读结果",
+                () -> FollowReadActivity.startFollowReadActivity(activity, taskWorkInfoBean, taskMissionListBean, workId, missionId),
+                this::showPermissionDenied);
+    }
+
+    /**
+     * Same gate as follow-read, but a refusal shows a long Toast instead of showToast.
+     */
+    public void startReadAloudActivity(Activity activity, TaskWorkInfoBean taskWorkInfoBean,
+                                       TaskMissionListBean taskMissionListBean,
+                                       String workId, String missionId) {
+        // Uses the same RECORD_AUDIO request as the other recording screens; only the rationale
+        // text and the refusal message differ.
+        withRecordPermission(activity, "以便在朗读是获取录音分析朗读结果",
+                () -> ReadAloudActivity.startReadAloudActivity(activity, taskWorkInfoBean, taskMissionListBean, workId, missionId),
+                // The application-facing context is used for the toast, not the activity
+                // passed in.
+                () -> Toast.makeText(context, R.string.permission_request_denied, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Gates the recite screen on RECORD_AUDIO in the same way as follow-read, with showToast on
+     * refusal.
+     */
+    public void startReciteTaskActivity(Activity activity, TaskWorkInfoBean taskWorkInfoBean,
+                                        TaskMissionListBean taskMissionListBean,
+                                        String workId,
+                                        String missionId) {
+        // Launching goes through the activity's own static starter, which receives the same five
+        // arguments.
+        withRecordPermission(activity, "以便在背诵是获取录音分析背诵结果",
+                () -> ReciteTaskActivity.startReciteTaskActivity(activity, taskWorkInfoBean, taskMissionListBean, workId, missionId),
+                this::showPermissionDenied);
+    }
+
+    /**
+     * Asks for RECORD_AUDIO with the given rationale and, when the answer arrives, runs onGranted
+     * or onDenied. The refusal is left to the caller because the screens do not all show it alike.
+     */
+    private void withRecordPermission(Activity activity, String rationale,
+                                      Runnable onGranted, Runnable onDenied) {
         PermissionsHelper.getPermissions(
-                activity, activity, "获取录音权限", "以便在跟读是获取录音分析跟读结果",
+                activity, activity, "获取录音权限", rationale,
                 new PermissionsHelper.MyClickListener() {
                     @Override
                     public void onClick(boolean agreePermissions) {
                         if (agreePermissions) {
-                            // The activity, beans and ids are captured by the listener, so they
-                            // must stay valid until the permission result arrives.
-                            FollowReadActivity.startFollowReadActivity(activity, taskWorkInfoBean, taskMissionListBean, workId, missionId);
+                            onGranted.run();
                         } else {
-                            showToast(context.getString(R.string.permission_request_denied));
+                            onDenied.run();
                         }
                     }
                 },
@@ -273,55 +314,7 @@
         );
     }
 
-    /**
-     * Same gate as follow-read, but a refusal shows a long Toast instead of showToast.
-     */
-    public void startReadAloudActivity(Activity activity, TaskWorkInfoBean taskWorkInfoBean,
-                                       TaskMissionListBean taskMissionListBean,
-                                       String workId, String missionId) {
-        // Uses the same RECORD_AUDIO request as the other recording screens; only the rationale
-        // text and the refusal message differ.
-        PermissionsHelper.getPermissions(
-                activity, activity, "获取录音权限", "以便在朗读是获取录音分析朗读结果",
-                new PermissionsHelper.MyClickListener() {
-                    @Override
-                    public void onClick(boolean agreePermissions) {
-                        if (agreePermissions) {
-                            ReadAloudActivity.startReadAloudActivity(activity, taskWorkInfoBean, taskMissionListBean, workId, missionId);
-                        } else {
-                            // The application-facing context is used for the toast, not the
-                            // activity passed in.
-                            Toast.makeText(context, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                },
-                Manifest.permission.RECORD_AUDIO
-        );
-    }
-
-    /**
-     * Gates the recite screen on RECORD_AUDIO in the same way as follow-read, with showToast on
-     * refusal.
-     */
-    public void startReciteTaskActivity(Activity activity, TaskWorkInfoBean taskWorkInfoBean,
-                                        TaskMissionListBean taskMissionListBean,
-                                        String workId,
-                                        String missionId) {
-        PermissionsHelper.getPermissions(
-                activity, activity, "获取录音权限", "以便在背诵是获取录音分析背诵结果",
-                new PermissionsHelper.MyClickListener() {
-                    @Override
-                    public void onClick(boolean agreePermissions) {
-                        if (agreePermissions) {
-                            // Launching goes through the activity's own static starter, which
-                            // receives the same five arguments.
-                            ReciteTaskActivity.startReciteTaskActivity(activity, taskWorkInfoBean, taskMissionListBean, workId, missionId);
-                        } else {
-                            showToast(context.getString(R.string.permission_request_denied));
-                        }
-                    }
-                },
-                Manifest.permission.RECORD_AUDIO
-        );
+    private void showPermissionDenied() {
+        showToast(context.getString(R.string.permission_request_denied));
     }
 }
